The steelworks model tests only check a front in one fixed direction per block: the port always faces north and the controller always faces south. A model that ignored FACING and always drew those two directions would still pass. Nothing checks that turning a block moves its front, that the side it leaves goes back to plain casing, or that a controller front covered by another controller is culled the way a port front is. The tests should pin down these cases, and for isolated blocks they should check all six faces, not one index at a time.

The first test builds a small arrangement around a port at (1, 64, 0) facing NORTH and a controller at (5, 64, 0) facing SOUTH. It then reads single entries out of the face list. For the port it reads index 2, 3 and 4. For the controller it reads index 3. For the support it compares all six faces with the side names stripped. Each block is only ever drawn with one FACING value, so the link between FACING and the face that gets the front texture is tested at one point per model. A model that put the front on north for the port and on south for the controller, whatever the block state said, would satisfy every assertion that is there now.

The same gap exists for culling. The port's north front turns into "north: (none)" once an identical port sits in front of it. The controller has a front driven by the same kind of state, but nobody checks that it is culled too.

I want a separate test that turns blocks and watches the front move. I don't want to fold this into the existing test, which already has casings placed around the port on purpose to produce inner corners, horizontal edges and vertical edges. Neighbours like that would make every other face of a turned block depend on connection rules. A new Host with blocks placed well away from each other keeps that out. The port goes at (9, 64, 0) and the controller at (13, 64, 0). An isolated block has no same-kind neighbours in the plane of any face, so every face that is not the front should come out as plain casing quarters. The exhaust support's bottom face already shows what that looks like: four quarters, all "sky_multiblocks:block/steelworks_casing#0", with the four ranges in the order the existing assertions use.

A quartered string written out by hand is long and easy to get subtly wrong, and checking five plain sides per placement would repeat it many times. So I will add two small private helpers. The first builds the plain-quarter string for a side name from CASING and the four range labels, joined with ", " exactly as the existing literals are. The second takes the face list, the front direction and the expected front texture. It asserts the list has six entries, that the front index reads "side: texture", and that every other index equals the plain-quarter string for its side. The side names live in a constant list in the order the existing comment gives: down, up, north, south, west, and then east. The front index comes from Direction.ordinal(), which follows that same order. I will leave the existing hand-written assertions alone. They check connected variants that the helper cannot express, and rewriting them would not serve this case.

Here is an example. The port is placed facing EAST in OUTPUT mode. The new check expects index 5 to be "east: sky_multiblocks:block/steelworks_port_output#8". It expects index 2 to be "north: sky_multiblocks:block/steelworks_casing#0 [0.0-0.5 x 0.0-0.5], sky_multiblocks:block/steelworks_casing#0 [0.5-1.0 x 0.0-0.5], sky_multiblocks:block/steelworks_casing#0 [0.0-0.5 x 0.5-1.0], sky_multiblocks:block/steelworks_casing#0 [0.5-1.0 x 0.5-1.0]", and the same pattern for down, up, south and west. Then only FACING is changed to WEST. Index 4 should now carry the output texture and index 5 should fall back to plain quarters. Under the present lines neither placement is ever drawn, so a model with a fixed north front draws "north: …port_output#8" there and nothing fails. Under the new lines the first assertion fails for such a model.

For the controller I place the idle state facing WEST and expect "west: sky_multiblocks:block/steelworks_controller#5" at index 4, with the other five faces plain. The texture index #5 is the one the existing test already expects for the idle controller front. Then I put a second identical controller at (12, 64, 0), directly west, and expect "west: (none)" at index 4. That mirrors the port culling check. For that last step I read only the west entry. The neighbouring controller sits in the plane of the north, south, up and down faces, so those quarters may legitimately pick connected variants. Asserting them would guess at connection rules that the existing tests do not establish.

One assumption deserves a note. The plain-casing helper expects index #0 for the casing in the controller model as well as the port model. The port and support models both draw casing as #0, and the bad model files declare the casing under ctm_textures key "0". So the controller model probably does the same, but that still has to be checked when the test first runs. I also assume a fresh Host level has nothing of the steelworks family around y 64. The first test already relies on placing blocks at that height and getting predictable faces.

The size check inside the helper also tightens things. If a model started returning fewer or more than six faces, the support comparison would catch it only for the support. The helper catches it for every model it is used on.

The header comment lists what the tests cover: fronts, connected casing textures and bad model files. That list becomes incomplete, so I will add that the fronts are also checked as they follow the block's facing. No other comment becomes false. The existing note about face order stays correct, and the new side list simply extends it with east.

@@ -1,6 +1,7 @@
 /*
  * Loads the steelworks block models through the Athena model host and renders their faces against
- * the test level. The tests check fronts, connected casing textures and bad model files. Each face
+ * the test level. The tests check fronts and how they follow a block's facing, connected casing
+ * textures and bad model files. Each face
  * comes back as its side name, a texture and an index, and a connected face is split into four
  * quarter quads with their coordinate ranges. The second test writes bad model JSON into a
  * temporary assets tree and puts it on the thread's context class loader, so the loader finds it
@@ -38,6 +39,11 @@
      * Prefix of every connected-texture name the casing variants expand to.
      */
     private static final String CASING = "sky_multiblocks:block/steelworks_casing";
+
+    /**
+     * Side names in the order faces come back, which is also the order of {@link Direction}.
+     */
+    private static final List<String> SIDES = List.of("down", "up", "north", "south", "west", "east");
 
     @Test
     void frontsShowTheirStateAndTheRestConnects() throws Exception {
@@ -92,6 +98,28 @@
     }
 
     @Test
+    void frontsFollowTheirFacing() throws Exception {
+        Host host = new Host(Path.of("example-pack"));
+        // Placed apart from each other, so every side but the front is plain casing quarters.
+        BlockPos port = new BlockPos(9, 64, 0);
+        BlockState output = SkyMultiblocks.STEELWORKS_PORT.get().m_49966_().m_61124_(SteelworksPortBlock.FACING, Direction.EAST)
+                .m_61124_(SteelworksPortBlock.MODE, SteelworksPortBlock.Mode.OUTPUT);
+        host.level.m_7731_(port, output, 3);
+        assertOnlyFront(faces(host, "steelworks_port", port), Direction.EAST, "sky_multiblocks:block/steelworks_port_output#8");
+        // Only the facing changes, so the front moves west and east falls back to casing.
+        host.level.m_7731_(port, output.m_61124_(SteelworksPortBlock.FACING, Direction.WEST), 3);
+        assertOnlyFront(faces(host, "steelworks_port", port), Direction.WEST, "sky_multiblocks:block/steelworks_port_output#8");
+
+        BlockPos controller = new BlockPos(13, 64, 0);
+        BlockState idle = SkyMultiblocks.STEELWORKS_CONTROLLER.get().m_49966_().m_61124_(SteelworksActiveBlock.FACING, Direction.WEST);
+        host.level.m_7731_(controller, idle, 3);
+        assertOnlyFront(faces(host, "steelworks_controller", controller), Direction.WEST, "sky_multiblocks:block/steelworks_controller#5");
+        // A controller front covered by the same block is culled like a port front.
+        host.level.m_7731_(controller.m_121945_(Direction.WEST), idle, 3);
+        assertEquals("west: (none)", faces(host, "steelworks_controller", controller).get(4));
+    }
+
+    @Test
     void badModelsAreRejected(@TempDir Path dir) throws Exception {
         new Host(Path.of("example-pack"));
         // Shared start of both bad files: the component loader and one casing texture, left open
@@ -125,4 +153,24 @@
     private static List<String> faces(Host host, String model, BlockPos pos) throws Exception {
         return AthenaModelHost.load(new ResourceLocation(SkyMultiblocks.MOD_ID, model)).faces(host.level, pos);
     }
+
+    /**
+     * Checks that the front shows texture whole and every other side is plain casing quarters, as on
+     * a block with no neighbours to connect to.
+     */
+    private static void assertOnlyFront(List<String> faces, Direction front, String texture) {
+        assertEquals(SIDES.size(), faces.size());
+        for (int i = 0; i < SIDES.size(); i++) {
+            String side = SIDES.get(i);
+            assertEquals(i == front.ordinal() ? side + ": " + texture : plainQuarters(side), faces.get(i));
+        }
+    }
+
+    /**
+     * The face string of a side cut into four quarters that all use the base casing texture.
+     */
+    private static String plainQuarters(String side) {
+        return side + ": " + String.join(", ", List.of("0.0-0.5 x 0.0-0.5", "0.5-1.0 x 0.0-0.5", "0.0-0.5 x 0.5-1.0", "0.5-1.0 x 0.5-1.0")
+                .stream().map(range -> CASING + "#0 [" + range + "]").toList());
+    }
 }
